The income field on the profit-share settings screen only checks the shape of what is typed, so values that make no sense still go to the server. A percentage such as 150%, a bare 300 on a service whose unit is %, or a tiered value whose lower bound is above its upper one, such as 0.8~0.6%~20, is accepted and saved. Saving should instead refuse a percentage above 100 and a tiered range whose lower bound exceeds its upper bound. It should tell the user which rule failed and keep the screen open so the value can be corrected.

Today the save button trims the edited text into incomeValue and tests it with Pattern.matches against three expressions. The first is a plain number with an optional trailing percent sign. The second is the tiered form a~b%~c. The third is the fixed-plus-percentage form a%+b. If any of them fits, refresh(0) starts the save task, which sends incomeValue unchanged as agentShare.inCome. Nothing looks at the numbers themselves, so the check only tells apart text that has the right shape from text that does not.

That gap lets three kinds of bad value through. A percentage larger than 100 is a plain number with a percent sign, so "150%" fits regex_low and is saved. The screen also labels the income with a unit. The existing block in initView shows 元 for service types 10000 and 10001 and % for every other type. Under the % label a bare number is itself a percentage, yet "300" passes. Finally, "0.8~0.6%~20" fits regex_high although its lower bound is above its upper one. None of these can be a sensible share, and the only way to catch them today is to hope the server refuses them.

The fix has to read the numbers, and the patterns already isolate them with capture groups. In regex_high, group 1 is the lower bound, group 3 the upper bound and group 5 the trailing amount. In regex_range, group 1 is the percentage and group 3 the added amount. regex_low captures nothing useful yet. I want to change it to "(\\d+(\\.\\d+)?)(%?)", so group 1 is the number and group 3 is the percent sign or an empty string. It still accepts exactly the same strings as before, because I only wrap existing parts in groups.

So I switch from Pattern.matches to compiled patterns with a Matcher for each one, and I try them in the same order as now. When regex_low matches, the number is a percentage if it carries a percent sign, or if the screen's unit is %. In that case it must not exceed 100. A bare number under 元 is a money amount and stays unbounded, as it is today. When regex_high matches, the lower bound must not be greater than the upper bound, and the upper bound must not exceed 100. When regex_range matches, its percentage must not exceed 100. In no form do I restrict the money parts, meaning the third part of the tiered form and the part after the plus sign. This screen has nothing that says what a valid amount would be.

The unit decision lives in initView. It compares serviceType with "10000" and "10001" and sets tagText. I store that decision in a boolean field, percentUnit, computed once from the same comparison, and the tag branch then reads the field. The label shown does not change, and the save path no longer has to re-read the tag text or the service type. I considered reading tagText's text at save time, but a label string is a poor basis for logic. A stored flag set next to the label keeps both in step.

I compare with BigDecimal and not with Double.parseDouble. Every captured group is digits with an optional fraction, so the BigDecimal constructor always accepts it, and compareTo gives exact results at the boundary. "100" and "100.000" compare equal to the limit, and "100.0001" is strictly above it. A double would give the same answer for these, but BigDecimal leaves no doubt about values near the limit or with very long fractions. java.math is part of the standard library, so the change only needs the import, together with java.util.regex.Matcher.

The checks are small private methods that return an error text, or null when the value is acceptable. checkSingle handles the plain form and decides whether the cap applies. checkTiered handles the bound order and then caps the upper bound. checkPercent holds the single comparison against a MAX_PERCENT constant of 100. Having checkTiered cap only the upper bound is enough, because a lower bound no greater than an upper bound of at most 100 is itself at most 100. Returning a message keeps one showToast-and-return spot in onRightClick, in the same style as today's rejection.

When no pattern fits, the message stays exactly "分润设置不符合规则", so the existing behaviour for malformed input is unchanged. The new failures get their own texts. An inverted range shows "分润区间下限不能大于上限" and an oversized percentage shows "分润比例不能超过100%". The user is told what to change and not only that something is wrong. Both new paths return before refresh(0), just as the shape failure does, so no request goes out and the screen stays open with the typed value.

Here are some examples under the present lines and the new lines. On a % service, "150%" matches regex_low now and is sent as "150%". With the change, group 3 is "%", the number 150 is above 100, and the second new message appears without a request. On a 元 service, "300" is sent today and is still sent, because percentUnit is false and no sign is present. On a % service, the same "300" is now refused. "0.8~0.6%~20" is sent today. Now checkTiered finds 0.8 greater than 0.6 and shows the range message. "0.5~0.6%~20" and "0.6%+3" pass both before and after, and are sent as typed.

Some edge cases need thought. Equal bounds, as in "0.6~0.6%~20", are allowed, because the comparison uses greater than and not greater or equal. Exactly "100%" is allowed. "0" and "0%" are allowed, since zero shares are not what this fix is about. Text such as "abc" or "-1" still fails all three patterns and gets the old message. A leading minus can never reach the number checks, because \d+ does not admit it.

If extras are missing, initView never sets percentUnit, so it stays false. In that state profitInfo is null anyway, and the save task could not build its request, so the flag's default changes nothing there. Nothing outside this class reads the regexes or the new helpers. The list screen opens this one with openPage and a bundle, and a browse test reaches it through the profits list. Neither depends on the validation internals, and what they pass still works.

Two comments become false and need mending. The header says the save button "checks the text against three patterns". It will now also check the numbers, and I will say so. The comment above the patterns describes what the three shapes accept. I will extend it to say that the captured numbers are then bounded, and to name which parts count as percentages. The initView comment about units will note that the unit also decides whether a bare number is treated as a percentage.

A test should pin down each boundary on both units. On a % service, "100" and "100%" save and "100.01" is refused. On a 元 service, "100.01" saves and "100.01%" is refused. "0.6~0.5%~1" is refused with the range message, while "0.5~0.5%~1" saves. "101%+2" is refused, while "99%+200" saves because the added amount is unbounded. "1.2.3" still shows "分润设置不符合规则". For every refused case the test should assert that no save request is issued and that the activity is not finishing. For accepted cases it should assert that the request carries the trimmed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the income of one profit-share entry passed in as profit_info and saves it over gRPC.
  * initView fills the read-only rows from the entry and the income field with its current value.
- * The title bar's save button checks the text against three patterns, stores it in incomeValue and
- * only then calls refresh. refresh's SetProfitTask builds the AgentShare from the entry plus
+ * The title bar's save button checks the text against three patterns, then checks the numbers they
+ * capture (no percentage above 100, no tiered lower bound above its upper bound), stores it in
+ * incomeValue and only then calls refresh. refresh's SetProfitTask builds the AgentShare from the entry plus
  * incomeValue, and the screen closes after any non-null reply.
  */
 package com.albeza.albeza_v2.activity;
@@ -26,6 +27,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,8 +40,12 @@
     private LabelEditText incomeEdit;
     private TextView explainText,tagText;
 
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
     private ProfitInfo profitInfo;
     private String incomeValue;
+    // True when the income is shown in %, so a bare number is a percentage as well.
+    private boolean percentUnit;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +87,10 @@
             }
 
             String serviceType=profitInfo.getServiceType();
-            // Service types 10000 and 10001 show the income in 元, all others in %.
-            if (serviceType.equals("10000")||serviceType.equals("10001")) {
+            // Service types 10000 and 10001 show the income in 元, all others in %. The unit also
+            // decides whether a bare number is capped as a percentage when saving.
+            percentUnit = !(serviceType.equals("10000")||serviceType.equals("10001"));
+            if (!percentUnit) {
                 tagText.setText("元");
             } else {
                 tagText.setText("%");
@@ -96,17 +105,31 @@
             public void onRightClick(View v) {
                 incomeValue = incomeEdit.getEditContent().trim();
 
-                // Pattern.matches needs the whole text to fit. The first pattern takes a plain
+                // Matcher.matches needs the whole text to fit. The first pattern takes a plain
                 // number with an optional trailing %, such as 3 or 0.55%; the second takes a~b%~c,
                 // such as 0.5~0.6%~20; the third takes a%+b, such as 0.6%+3. A space inside the
-                // value or a leading minus fails all three.
-                String regex_low = "\\d+(\\.\\d+)?%?";
+                // value or a leading minus fails all three. The captured numbers are then checked:
+                // a and b of a~b%~c, a of a%+b, and a plain number with % or under the % unit are
+                // percentages and may not exceed 100, and in a~b%~c a may not exceed b.
+                String regex_low = "(\\d+(\\.\\d+)?)(%?)";
                 String regex_high = "(\\d+(\\.\\d+)?)~(\\d+(\\.\\d+)?)%~(\\d+(\\.\\d+)?)";
                 String regex_range = "(\\d+(\\.\\d+)?)%\\+(\\d+(\\.\\d+)?)";
 
-                boolean isMatched = Pattern.matches(regex_low, incomeValue) || Pattern.matches(regex_high, incomeValue) || Pattern.matches(regex_range, incomeValue);
-                if (!isMatched) {
-                    showToast("分润设置不符合规则");
+                String error;
+                Matcher lowMatcher = Pattern.compile(regex_low).matcher(incomeValue);
+                Matcher highMatcher = Pattern.compile(regex_high).matcher(incomeValue);
+                Matcher rangeMatcher = Pattern.compile(regex_range).matcher(incomeValue);
+                if (lowMatcher.matches()) {
+                    error = checkSingle(lowMatcher.group(1), !TextUtils.isEmpty(lowMatcher.group(3)));
+                } else if (highMatcher.matches()) {
+                    error = checkTiered(highMatcher.group(1), highMatcher.group(3));
+                } else if (rangeMatcher.matches()) {
+                    error = checkPercent(rangeMatcher.group(1));
+                } else {
+                    error = "分润设置不符合规则";
+                }
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -114,6 +137,36 @@
                 refresh(0);
             }
         });
+    }
+
+    /**
+     * Checks a plain number; it is a percentage when it carries % or the unit is %.
+     */
+    private String checkSingle(String number, boolean hasPercentSign) {
+        if (hasPercentSign || percentUnit) {
+            return checkPercent(number);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the a~b part of a~b%~c: a may not exceed b, and b may not exceed 100.
+     */
+    private String checkTiered(String lower, String upper) {
+        if (new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) {
+            return "分润区间下限不能大于上限";
+        }
+        return checkPercent(upper);
+    }
+
+    /**
+     * Returns an error text when the percentage exceeds 100, otherwise null.
+     */
+    private String checkPercent(String number) {
+        if (new BigDecimal(number).compareTo(MAX_PERCENT) > 0) {
+            return "分润比例不能超过100%";
+        }
+        return null;
     }
 
     @Override
